The shift picker gives no indication of how many shifts are ticked, so on a long list the user has to scroll back through the rows before saving. Show the number of ticked shifts beside the Save text, and keep plain Save when nothing is ticked.

When a checkbox changes, the row listener only stores the new value in item.ischeck. Nothing else on the screen reacts, so a choice that has scrolled out of view leaves no trace. onShowData likewise only keeps the loaded list and hands it to scheduleAdapter. The information needed for a total is already there, because list and the adapter share the same list object, and every tick made in a row is therefore visible through list.

I want the total to appear in the Save text, since that is where the user looks just before committing. I count the entries of list whose ischeck is true each time, instead of keeping a counter that goes up and down with every checkbox event. A counter would need its own starting value when loaded entities are already ticked, and it could drift if a new list were loaded without resetting it. Recounting always agrees with the flags that the Save handler reads, and a list of shifts is probably short enough for the cost not to matter.

The text has to be refreshed at two moments: after onShowData stores a non-null response, and after item.ischeck is assigned in the listener. The order matters in the listener, because counting before the assignment would give the previous total. Suppose three shifts load with none ticked, and the user ticks two of them. Today those two ticks set two flags and leave the Save text alone; afterwards the text reads "Save (1)" and then "Save (2)" with an English save string. Unticking both brings back the plain string, without a "(0)". If a response arrives with one entity already ticked, the text shows "(1)" straight away.

A null response still changes nothing, including the text. The visible caption does change once something is ticked, so any test that finds the button by its exact text after ticking has to be checked; OrganisationJobsTest does open this screen. A test should pin down the plain text with no ticks, the total after ticking and unticking, and the total for entities that arrive ticked.

@@ -100,13 +100,25 @@
     /**
      * A null response is ignored, which keeps the previous list and rows. Storing the same list
      * object in both list and the adapter is what lets checkbox changes made in the rows be seen
-     * by the Save handler.
+     * by the Save handler and by the count in the Save text.
      */
     override fun onShowData(data: MutableList<SchedulesEntity>?) {
         if (data != null) {
             list = data
             scheduleAdapter.setNewInstance(data)
+            // Entities can arrive already ticked, so the count is shown from the start.
+            showTickedCount()
         }
+    }
+
+    /**
+     * Puts the number of ticked shifts behind the Save text, for example "Save (2)". With nothing
+     * ticked the text is the plain Save string.
+     */
+    private fun showTickedCount() {
+        val save = UiUtils.getString(R.string.save)
+        val count = list.count { it.ischeck }
+        setRightText(if (count > 0) "$save ($count)" else save)
     }
 
     /**
@@ -130,6 +142,8 @@
 
             viewById.setOnCheckedChangeListener { buttonView, ischeck ->
                 item.ischeck = ischeck
+                // Counts after the assignment, so this change is included.
+                showTickedCount()
             }
         }
     }
